PNG files produced for downloads are as large as the raw pixel data, and slightly larger. The zlib stream inside IDAT only ever holds stored (uncompressed) deflate blocks, so every pixel costs four bytes plus framing. On a handset, that size is what gets saved or sent. Images with flat areas and repeated colours, which are common for rendered screens, should come out noticeably smaller. The output must remain a standard 8-bit RGBA PNG that any decoder opens, with unchanged dimensions and pixels, and must still use only CLDC 1.1 classes.

Today toPNG builds the unfiltered scanlines in raw, one zero filter byte per row followed by R, G, B and A for each pixel. It then wraps them in a zlib stream made of stored blocks. The do/while loop cuts raw into pieces of at most 65535 bytes and writes a BFINAL byte, LEN, NLEN and the bytes themselves. The IDAT payload is therefore always raw.length plus 2 header bytes, 5 bytes per block and the 4-byte Adler-32, so nothing is saved however uniform the picture is. The class comment says as much ("stored (uncompressed) deflate blocks"). The restriction to CLDC 1.1 explains why there is no Deflater to call.

I want real compression without pulling in a full deflate implementation. Deflate's fixed Huffman block type (BTYPE 01) needs no code tables in the stream. Its literal/length codes are defined by the format: 8 bits for 0–143, 9 bits for 144–255, 7 bits for 256–279 and 8 bits for 280–287. Every distance code is 5 bits. That makes the encoder a few short functions. For matching I restrict myself to one distance, 4, meaning "repeat the byte four positions back". With RGBA scanlines this is exactly "same pixel as the one to the left", which covers the flat runs that dominate screen-like images. No hash table or search window is needed, and the loop stays linear.

I considered keeping stored blocks and adding the Sub or Up row filters instead. Filtering alone shrinks nothing when the bytes are then stored verbatim, so it only pays off together with an entropy coder. That makes it a possible later step on top of this one, not a replacement for it. A general LZ77 search would compress better but costs far more code and memory on the target devices.

The new loop walks raw with a position pos. Once pos is at least 4, it counts how many following bytes equal the byte four back, capped at 258 (deflate's maximum length) and at the end of raw. A run of three or more becomes a length symbol plus extra bits, followed by distance code 3, which means distance 4 with no extra bits. Anything shorter is emitted as a literal. Overlapping matches are legal in deflate, so a run longer than four bytes copying from itself is fine. The row filter bytes simply break runs, which is harmless. After the data comes end-of-block symbol 256, and the bit buffer is padded to a byte. The zlib header 0x78 0x01 stays valid, because it only states deflate with a 32K window and the check bits do not depend on the block type. The Adler-32 loop over raw is untouched, since it covers the uncompressed data.

Bit order is the part that is easy to get wrong. Deflate packs bits starting from the least significant bit of each byte. Header fields and extra bits are written least significant bit first, but Huffman codes are written most significant bit first. I give a small BitWriter two entry points: write for plain fields and writeCode for Huffman codes, which feeds the code in reverse through write. writeSymbol maps a literal/length symbol to its fixed code and width. Two tables, LENGTH_BASE and LENGTH_EXTRA, hold the standard base lengths and extra-bit counts for symbols 257–285. To pick a length code I take the largest base that does not exceed the run length. For 258 that is symbol 285 with no extra bits. For 257 it is base 227 with 30 in five extra bits, which fits.

Take a 3×2 image where every pixel is 0xffff0000, opaque red. Each row in raw is 0, ff, 00, 00, ff three times, so 13 bytes per row and 26 bytes in total. Under the present code the IDAT payload is 2 + 5 + 26 + 4 = 37 bytes. Under the new code each row gives five literals (0, ff, 00, 00, ff at 8+9+8+8+9 = 42 bits), then one match of length 8 (symbol 262, 7 bits, plus a 5-bit distance). Two rows take 84 + 24 bits. Adding the 3 block header bits and the 7-bit end-of-block gives 118 bits, or 15 bytes. The payload becomes 2 + 15 + 4 = 21 bytes. For a wide single-colour image, each 258-byte run costs 13 bits instead of 258 bytes.

There are edge cases to consider. A zero-height image makes raw empty: the old code still wrote one empty stored block, and the new code writes one fixed block holding only the end-of-block code, which is equally valid. Random data can grow, because literals 144–255 take 9 bits. The worst case is about 12.5% above raw, versus the small fixed overhead of stored blocks. I accept that for the typical inputs here. The local position variable must not be named i, because the Adler loop further down declares its own i in the same method scope.

Callers are unaffected in signature. SuperStar passes width, height and the ARGB array and still gets a complete PNG byte array. The test class probably decodes the result or checks the signature and chunks. If it compares the IDAT bytes literally, it has to be revisited. The class comment must stop claiming stored blocks, and the zlib comment must describe the new block.

A test should pin down several things. A small image must round-trip through a standard inflater back to exactly the raw scanlines. A uniform image must yield an IDAT shorter than its raw data. A width that produces runs longer than 258 bytes must still decode correctly, exercising the length cap and consecutive matches. The CRCs of all chunks must still verify.

@@ -3,10 +3,17 @@
 import java.io.IOException;
 
 /**
- * Encodes ARGB pixels as a PNG file: 8-bit RGBA, every row unfiltered, in stored (uncompressed)
- * deflate blocks. Only CLDC 1.1 classes are used, so CRC-32 and Adler-32 are computed here.
+ * Encodes ARGB pixels as a PNG file: 8-bit RGBA, every row unfiltered, in one deflate block with
+ * fixed Huffman codes, where repeated pixels become matches of distance 4. Only CLDC 1.1 classes
+ * are used, so deflate, CRC-32 and Adler-32 are computed here.
  */
 public class PNG {
+
+	// Base lengths and extra bit counts of the deflate length symbols 257 to 285.
+	private static final int[] LENGTH_BASE = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31,
+			35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258 };
+	private static final int[] LENGTH_EXTRA = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3,
+			3, 4, 4, 4, 4, 5, 5, 5, 5, 0 };
 
 	public static byte[] toPNG(int width, int height, int[] argb) throws IOException {
 		// Each row is a filter type byte (0, none) followed by R, G, B, A for each pixel.
@@ -23,21 +30,38 @@
 			}
 		}
 
-		// zlib stream: header, stored blocks of at most 65535 bytes, Adler-32 of the raw data.
+		// zlib stream: header, one final deflate block with fixed Huffman codes, Adler-32 of the raw data.
+		// Bytes that repeat the byte 4 positions back (the pixel to the left) become matches of distance 4.
 		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
 		zlib.write(0x78);
 		zlib.write(0x01);
-		int off = 0;
-		do {
-			int len = Math.min(65535, raw.length - off);
-			zlib.write(off + len == raw.length ? 1 : 0);
-			zlib.write(len);
-			zlib.write(len >> 8);
-			zlib.write(~len);
-			zlib.write(~len >> 8);
-			zlib.write(raw, off, len);
-			off += len;
-		} while (off < raw.length);
+		BitWriter bits = new BitWriter(zlib);
+		bits.write(1, 1); // final block
+		bits.write(1, 2); // fixed Huffman codes
+		int pos = 0;
+		while (pos < raw.length) {
+			int len = 0;
+			if (pos >= 4) {
+				while (len < 258 && pos + len < raw.length && raw[pos + len] == raw[pos + len - 4]) {
+					len++;
+				}
+			}
+			if (len >= 3) {
+				int code = 0;
+				while (code + 1 < LENGTH_BASE.length && LENGTH_BASE[code + 1] <= len) {
+					code++;
+				}
+				writeSymbol(bits, 257 + code);
+				bits.write(len - LENGTH_BASE[code], LENGTH_EXTRA[code]);
+				bits.writeCode(3, 5); // distance code 3: distance 4
+				pos += len;
+			} else {
+				writeSymbol(bits, raw[pos] & 0xff);
+				pos++;
+			}
+		}
+		writeSymbol(bits, 256); // end of block
+		bits.flush();
 		int a = 1, b = 0;
 		for (int i = 0; i < raw.length; i++) {
 			a = (a + (raw[i] & 0xff)) % 65521;
@@ -71,6 +95,18 @@
 		writeInt(out, ~crc32(crc, data));
 	}
 
+	private static void writeSymbol(BitWriter bits, int symbol) {
+		if (symbol < 144) {
+			bits.writeCode(0x30 + symbol, 8);
+		} else if (symbol < 256) {
+			bits.writeCode(0x190 + symbol - 144, 9);
+		} else if (symbol < 280) {
+			bits.writeCode(symbol - 256, 7);
+		} else {
+			bits.writeCode(0xc0 + symbol - 280, 8);
+		}
+	}
+
 	private static int crc32(int crc, byte[] data) {
 		for (int i = 0; i < data.length; i++) {
 			crc ^= data[i] & 0xff;
@@ -84,4 +120,39 @@
 	private static void writeInt(ByteArrayOutputStream out, int value) throws IOException {
 		new DataOutputStream(out).writeInt(value);
 	}
+
+	private static class BitWriter {
+		private final ByteArrayOutputStream out;
+		private int buffer;
+		private int count;
+
+		BitWriter(ByteArrayOutputStream out) {
+			this.out = out;
+		}
+
+		// Writes the low n bits of value, least significant first (block header and extra bits).
+		void write(int value, int n) {
+			for (int k = 0; k < n; k++) {
+				buffer |= ((value >> k) & 1) << count;
+				if (++count == 8) {
+					flush();
+				}
+			}
+		}
+
+		// Writes an n-bit Huffman code, most significant bit first.
+		void writeCode(int code, int n) {
+			for (int k = n - 1; k >= 0; k--) {
+				write(code >> k, 1);
+			}
+		}
+
+		void flush() {
+			if (count > 0) {
+				out.write(buffer);
+				buffer = 0;
+				count = 0;
+			}
+		}
+	}
 }
